A ProgramExercise can be built with null parameters and nothing complains at that point. The record then breaks later with a bare NullPointerException, when it is hashed or compared with another record of the same date, far from the code that built it and with no hint of which exercise was at fault. Building a record without parameters should fail straight away, still as a NullPointerException, with a message that says the parameters are missing and identifies the exercise by date, both ids and number. A null exercise action must stay allowed, and complete records must behave as they do now.

The constructor hands date, exerciseId and programExerciseId to NullChecks.checkAllNotNull and then stores everything. The comment above that call admits that parameters and exerciseAction are left out. For exerciseAction this is right, because the rest of the class treats it as optional: equality goes through Intrinsics.areEqual and hashing substitutes 0 when it is null. For parameters it is a gap. Equality calls this.parameters.equals and hashing calls this.parameters.hashCode, both directly, so the class depends on a value that it never insists on.

The consequence is a failure in the wrong place. Take date "2024-03-04", null parameters, null action, exerciseId "squat", programExerciseId "pe-7" and number 2. Today all three strings are present, so the constructor stores null in parameters and returns normally. The first call to hashCode throws a NullPointerException from the expression that folds the hashes, and nothing this class supplies says which exercise was involved. By then the code that forgot the parameters has probably long since returned.

Equality is worse because it is inconsistent. Comparing that record with itself gives true, since the identity test comes first. Comparing it with a record of another date gives false, because the date test short-circuits before parameters is touched. Comparing it with a different record of the same date throws. In the reverse direction, a complete record merely passes null to the equals of its own parameters, which probably answers false. So whether the defect shows depends on the data and on which side of the comparison the record stands. I also know that WeekExerciseLoader takes its exercises as a List<ProgramExercise> by a cast from a general value, so records do travel in groups, and a late failure is hard to pin to one of them.

I want the constructor to refuse the record. The other option the class itself suggests is to treat parameters like exerciseAction, with a null-safe comparison and a 0 in the hash. That would stop the exceptions, but it would declare incomplete records legitimate and push the missing value on to whoever reads the public parameters field. The direct calls in equals and hashCode, next to the careful handling of the action, tell me that parameters is meant to be required.

Adding parameters to the existing checkAllNotNull call would be shorter, but I don't want to lean on that helper for this. Its accepted arguments and its wording would have to be checked first, and it receives bare values, so it cannot know that they describe one exercise. A small private method in this class can take the identifying values and put them in the message. The existing call stays exactly as it is and runs first, so the handling of a missing date or id is not disturbed, and the strings quoted in my message have already been through that check.

For the exception type I keep NullPointerException. It is what hashing and same-date comparison already throw for such a record, so code that deals with that type sees the same type, only earlier and with text. With the example above, construction now throws with the message "ProgramExercise has no parameters (date=2024-03-04, exerciseId=squat, id=pe-7, number=2)". I print programExerciseId under the label id, matching the short label the record's own text form uses, so the two can be searched for in the same way.

A complete record passes through untouched. The method returns the same parameters object it was given, and the hash expression is not altered: a date hash of 1, a parameters hash of 2 and a null action still give 31713 as the first hashString input. A null action is still accepted without comment. The one visible difference for callers is that null parameters are now rejected on construction. Code that builds such a record and never hashes or compares it would start to fail, so the construction sites are worth a look, though I expect none to rely on this.

Several comments have to follow. The constructor comment that says parameters is not checked becomes false, and the one in equals should say who guarantees the non-null value instead of just stating the need. I also want the hash comment to explain why the action has a fallback and parameters does not, and the class description to state the rule once.

A test should pin down the type and full message for null parameters, using the values above, and check that a null action still builds, compares and hashes. It should also confirm that two records made from equal values remain equal with equal hashes, and that the stored parameters object is the very one passed in.

@@ -1,6 +1,9 @@
 /*
  * A value record for one exercise in a program. It holds a date, parameters, an optional action,
  * two string ids and a number. equals, hashCode and toString all cover the same six fields.
+ * Only the action may be absent. A record without parameters is refused on construction, because
+ * equals and hashCode call straight into parameters and would otherwise fail much later, away from
+ * the code that left them out.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +19,37 @@
 	public ProgramExercise(final String date, final ho3 parameters, final bm3 exerciseAction,
 			final String exerciseId, final String programExerciseId, final int number) {
 		super();
-		// Only date, exerciseId and programExerciseId go to the null check; parameters and
-		// exerciseAction do not.
+		// date, exerciseId and programExerciseId go to the shared null check first. parameters has
+		// its own check, whose message can then identify the exercise by those values.
+		// exerciseAction is optional and is not checked.
 		NullChecks.checkAllNotNull(date, exerciseId, programExerciseId);
 		this.date = date;
-		this.parameters = parameters;
+		this.parameters = requireParameters(parameters, date, exerciseId, programExerciseId,
+				number);
 		this.exerciseAction = exerciseAction;
 		this.exerciseId = exerciseId;
 		this.programExerciseId = programExerciseId;
 		this.number = number;
+	}
+
+	// Returns parameters as given, or fails with a message that says which exercise came without
+	// them. The exception type is the one equals and hashCode would raise on a null parameters.
+	private static ho3 requireParameters(final ho3 parameters, final String date,
+			final String exerciseId, final String programExerciseId, final int number) {
+		if (parameters == null) {
+			final StringBuilder sb = new StringBuilder("ProgramExercise has no parameters (date=");
+			sb.append(date);
+			sb.append(", exerciseId=");
+			sb.append(exerciseId);
+			// Same short label for programExerciseId as in toString.
+			sb.append(", id=");
+			sb.append(programExerciseId);
+			sb.append(", number=");
+			sb.append(number);
+			sb.append(")");
+			throw new NullPointerException(sb.toString());
+		}
+		return parameters;
 	}
 
 	@Override
@@ -33,8 +58,9 @@
 		if (this != o) {
 			if (o instanceof ProgramExercise) {
 				final ProgramExercise other = (ProgramExercise) o;
-				// parameters is compared through its own equals, so it must be non-null, while
-				// exerciseAction is compared null-safely.
+				// parameters is compared through its own equals, which is safe because the
+				// constructor refuses null there. exerciseAction may be null and is compared
+				// null-safely.
 				if (!Intrinsics.areEqual(this.date, other.date)
 						|| !this.parameters.equals(other.parameters)
 						|| !Intrinsics.areEqual(this.exerciseAction, other.exerciseAction)
@@ -58,6 +84,7 @@
 		// result through CommonUtils.hashString with exerciseId and then programExerciseId, and
 		// adds number last. Example start: date hash 1, parameters hash 2 and a null action give
 		// ((1*31+2)*31+0)*31 = 31713 as the first hashString input.
+		// parameters needs no fallback for null, since the constructor never stores null there.
 		return Integer.hashCode(this.number) + CommonUtils.hashString(CommonUtils.hashString(((hash * 31 + this.parameters.hashCode()) * 31 + (exerciseAction == null ? 0 : exerciseAction.hashCode())) * 31, 31, this.exerciseId), 31, this.programExerciseId);
 	}
 
